The dialog is meant for picking a start and an end date, but its two pickers know nothing of each other. A user can move the start past the end, or the end before the start, and confirm a reversed period that every caller then has to catch. Let a caller ask the dialog to keep the two dates in order: when one date passes the other, the other should visibly move to the same day, so the period is never reversed. It must be off unless asked for, and must have no effect while the end picker is hidden.

Both pickers are initialised with the same year, month and day, and with null where the change listener goes. So nothing in the dialog hears about a date being changed, and neither picker can react to the other. The class comment says that confirming hands both dates to OnDateSetListener, whose onDateSet takes a start and an end triple. Nothing in that contract says that the end is the later one, so each caller has to check for itself after the dialog has done its work.

Take a dialog opened on 10 June 2024, which is 2024, 5, 10 with zero-based months. The user moves the start to 20 June and leaves the end alone. At present the end picker stays on 10 June, and confirming yields 2024, 5, 20 as the start and 2024, 5, 10 as the end. With ordering on, the end picker moves to 20 June as soon as the start does, and confirming yields 2024, 5, 20 for both. If the user then sets the end to 15 June, the start follows to 15 June.

I want the picker that was just touched to win and the other one to follow. Swapping the two values at confirmation would be shorter, but the user would get something other than what each picker displays. Refusing to confirm would need a message and a way to keep the dialog open. Setting a minimum date on the end picker is closer, but it would have to be renewed on every start change, and it would stop the user from moving the whole period back by way of the end picker. Following needs only updateDate on the platform's DatePicker.

The dialog already passes itself as a listener for its button clicks, so having it implement DatePicker.OnDateChangedListener as well fits the class. Both init calls then receive this instead of null. If a platform version were to report a change during init, while the end picker is not yet assigned, the new flag is still false at that point, and it is tested before either picker is touched. That order of conditions matters and should stay as it is.

Calling updateDate on the second picker probably triggers its own change callback, so I have to be sure this does not bounce back and forth. After the move both dates are equal, an equal end does not count as before the start, and the nested call returns at once. A one-day period is therefore legal, which is also the state the dialog opens in. The comparison goes by year, then month, then day: a start of 31 December 2023 with an end of 1 January 2024 is settled by the year alone and is left untouched.

The end picker is set to GONE when isDayVisible is true, and then the dialog serves as a single date picker. Dragging an invisible date along would alter a value the user never sees, so the ordering does nothing unless the end picker is visible. The switch also has to cope with being turned on late: if the dates are already reversed at that moment, the end should move to the start immediately instead of waiting for the next change. Turning it off moves nothing.

Typed values deserve a thought. The confirm path clears focus so that a half-typed field is finished before the dates are read. Finishing a field should raise the same change callback, so a reversed date typed just before confirming should be straightened out in time. That rests on the platform widget reporting synchronously, and it is worth checking on a device in spinner mode.

VisitorAccessActivity constructs the dialog with a theme of 0 and an anonymous OnDateSetListener. The constructor signature stays the same and ordering is off by default, so that screen behaves as it does today until it opts in. A test should pin down five things: with ordering off the pickers stay independent; with it on, a later start pulls the end forward and an earlier end pulls the start back; equal dates and a year boundary in the right order cause no move; a hidden end picker keeps its date; and switching it on over reversed dates aligns the end.

@@ -17,11 +17,13 @@
  * 日期选择对话框，带开始、结束两个日期选择器；结束选择器只在 isDayVisible 为 false 时显示。
  * 点“确定”把两个选择器的年月日交给 OnDateSetListener(月份从 0 开始)。
  */
-public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DoubleDatePickerDialog extends AlertDialog
+        implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     private final DatePicker mDatePicker_start;
     private final DatePicker mDatePicker_end;
     private final OnDateSetListener mCallBack;
+    private boolean mKeepOrder;
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -46,9 +48,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         mDatePicker_start = new DatePicker(context);
-        mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
+        mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
         mDatePicker_end = new DatePicker(context);
-        mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
+        mDatePicker_end.init(year, monthOfYear, dayOfMonth, this);
         // GONE rather than INVISIBLE, so the start picker's weight fills the whole row.
         mDatePicker_end.setVisibility(isDayVisible ? View.GONE : View.VISIBLE);
         // Zero width with weight 1 on each picker splits the row evenly between the visible
@@ -58,11 +60,46 @@
         setView(layout);
     }
 
+    /**
+     * keepOrder true keeps the end date from falling before the start date: when one picker passes
+     * the other, the other moves to the same day. Off by default, and without effect while the end
+     * picker is hidden. Dates already out of order are aligned to the start date at once.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        mKeepOrder = keepOrder;
+        alignOtherPicker(mDatePicker_start);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE) {
             tryNotifyDateSet();
         }
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        alignOtherPicker(view);
+    }
+
+    private void alignOtherPicker(DatePicker changed) {
+        // The flag comes first: it is still false while the constructor sets up the pickers.
+        if (!mKeepOrder || mDatePicker_end.getVisibility() != View.VISIBLE || !isEndBeforeStart()) {
+            return;
+        }
+        // Both dates are equal afterwards, so the callback this triggers changes nothing more.
+        DatePicker other = changed == mDatePicker_start ? mDatePicker_end : mDatePicker_start;
+        other.updateDate(changed.getYear(), changed.getMonth(), changed.getDayOfMonth());
+    }
+
+    private boolean isEndBeforeStart() {
+        if (mDatePicker_end.getYear() != mDatePicker_start.getYear()) {
+            return mDatePicker_end.getYear() < mDatePicker_start.getYear();
+        }
+        if (mDatePicker_end.getMonth() != mDatePicker_start.getMonth()) {
+            return mDatePicker_end.getMonth() < mDatePicker_start.getMonth();
+        }
+        return mDatePicker_end.getDayOfMonth() < mDatePicker_start.getDayOfMonth();
     }
 
     private void tryNotifyDateSet() {
